Tapping the login button again while an earlier login is still waiting for its answer sends a second request. If the email was edited in between, a successful answer to the first attempt is remembered and announced under the second email, so the app ends up signed in with the wrong name on record. Only one login should be under way at a time: a further valid attempt should get a short notice and send nothing. After a rejected login or a network failure, the user must be able to try again. A successful login must always be recorded and announced under the email that was submitted with it.

The class posts a login and handles the answer in a callback that runs later. What links the two today is activity.userName: the header comment says the email is kept there before the request, and the success branch reads it back three times, once for the check, once for the last_user_name setting and once for the LoginRegisterRet extra. That field belongs to the activity, not to the request, so it holds whatever was written last, which need not be what this response answers.

Nothing before the JSON is built asks whether a login is already running. Once the earlier checks pass, each tap goes on to build its body and post it. On a slow connection it is natural to tap twice, or to notice a typo, correct the email and tap again. Both requests are then open, each with its own callback, and both callbacks share the one field.

Take two valid emails, A and B. The user submits A, changes the text to B and submits again before A is answered. A's answer arrives with code 0 and an expireTime of 1700000000. The present lines store "1700000000" as expire_time, which belongs to A, but then read activity.userName, which is now B, so last_user_name becomes B and the broadcast carries B. The activity closes with A's session under B's name. If B is then rejected, its error task is still handed to an activity that is already finishing.

Even with the same email in both taps the result is untidy. Two answers with code 0 mean two LoginRegisterRet broadcasts and two calls to finish(). Any receiver probably treats that broadcast as a single event, so I want one successful login to produce exactly one.

There are two parts to the cure. The first is to let the callback use email, the final local that onClick read from the view and put into this request. It is captured per click, so it cannot drift. The second is a flag on the listener that says a login is pending. Capturing alone would fix the name but still allow two sessions and two broadcasts; the flag alone would stop this listener from overwriting the field, but would still trust a field that other code can reach and may write while the request is on its way.

I considered disabling the button through the View passed to onClick. That would also block repeats, but enabling it again has to happen on the UI thread, and the callback evidently does not count on being there, since it uses runOnUiThread for both kinds of error. A field is less to coordinate. It also lets me say why nothing happens, with a short toast in the style of the existing ones: 正在登录，请稍候.

The flag is tested and set in onClick, which Android calls on the UI thread, so two taps cannot race each other there and a plain check followed by an assignment is enough. It is cleared from the callback, which probably runs on a network thread, so the field is volatile to make the cleared value seen by the next tap. An AtomicBoolean would work too but buys nothing with only one thread ever setting it to true.

Where the flag is cleared matters most, because a missed path would leave the button dead. There are two ways to fail: a nonzero code in onResult, and onFailure. Both clear it as their first step, before the error is passed to the UI thread, so the user can retry by the time the message appears. On success I leave it set on purpose. The activity is about to close, and clearing it would open a small gap in which another tap could post again. This does rely on HttpClient calling one of the two methods for every post, which still has to be checked.

The check goes after the input checks and before the JSON is built. An empty or malformed entry therefore keeps its own message even while a login is pending, and only an otherwise valid attempt gets the new notice. It also means a refused tap never reaches the code that fills in the request, so it leaves no trace on the activity.

With email in the callback, the test for a null or empty name loses its purpose. The header says empty fields and malformed emails stop the click before any request, so the captured string always has content, and I can store it directly through the s instance that already saves the expiry. The comment about an earlier last_user_name staying in place would no longer be true and goes with the test. The keys expire_time, last_user_name and login_register_user_name stay as they are, as does the broadcast action, so saved data and receivers are unaffected. The header comment needs to mention the single pending login and where the name comes from.

A test should hold back the first answer, tap again with B, and expect one post and the notice. Releasing A with code 0 should then store A, broadcast A once and finish once. Another should change activity.userName by hand before the answer and still see A recorded. Two more should answer with a nonzero code and with onFailure, and in each case expect the next tap to post again. Under the new lines the example above ends with expire_time "1700000000" and last_user_name A, which is a matching pair.

@@ -1,9 +1,11 @@
 /*
  * Handles the login button: it reads email and password from the activity, stops with a toast on
  * empty fields or an over-long or malformed email, then posts uid, email and password as JSON to
- * /login. The email is kept in activity.userName before the request. On success the response
- * callback saves the expiry and last user name, broadcasts LoginRegisterRet and closes the
- * activity; error bodies and network failures are shown on the UI thread.
+ * /login. Only one login is under way at a time; a further click meanwhile gets a toast and sends
+ * nothing. The email is kept in activity.userName before the request, but the response callback
+ * works with the email that was posted. On success it saves the expiry and last user name,
+ * broadcasts LoginRegisterRet and closes the activity; error bodies and network failures are
+ * shown on the UI thread and allow another attempt.
  */
 package app.listener;
 
@@ -26,6 +28,10 @@
 
 public final class LoginClickListener implements View.OnClickListener {
     public final LoginActivity activity;
+
+    // True from the moment a login is posted until it fails. Set on the UI thread in onClick and
+    // cleared by the response callback, which may run on another thread, hence volatile.
+    private volatile boolean loginPending;
 
     public LoginClickListener(LoginActivity activity) {
         this.activity = activity;
@@ -58,6 +64,14 @@
             return;
         }
 
+        // A second request would compete with the first one for the saved expiry and user name, so
+        // it is turned away here, before anything on the activity is touched.
+        if(this.loginPending) {
+            Toast.makeText(this.activity, "正在登录，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        this.loginPending = true;
+
         JSONObject postData = new JSONObject();
         try {
             postData.put("uid", this.activity.userId);
@@ -73,6 +87,8 @@
             public final void onResult(int code, String body) {
                 // Any nonzero code counts as failure, and the body goes to the error task.
                 if(code != 0) {
+                    // The attempt is over, so the next click may post again.
+                    loginPending = false;
                     activity.runOnUiThread(new ShowDataErrorTask(this, body));
                     return;
                 }
@@ -82,22 +98,24 @@
                 // The expiry is saved as a decimal string through putString.
                 s.putString("expire_time", "" + expireTime);
 
-                String userName = activity.userName;
-                // A null or empty name is not saved, so any earlier last_user_name stays.
-                if (userName != null && userName.length() > 0) {
-                    SettingsStore.getInstance().putString("last_user_name", activity.userName);
-                }
+                // email is the address this response answers. activity.userName may have changed
+                // while the request was on its way, so it is not read here. An empty address never
+                // gets as far as a request.
+                s.putString("last_user_name", email);
 
-                // Receivers of LoginRegisterRet get the email under login_register_user_name.
+                // Receivers of LoginRegisterRet get the same email under login_register_user_name.
                 Intent intent = new Intent("LoginRegisterRet");
-                intent.putExtra("login_register_user_name", activity.userName);
+                intent.putExtra("login_register_user_name", email);
                 activity.sendBroadcast(intent);
 
+                // loginPending stays true: the activity is closing and must not post another login.
                 activity.finish();
             }
 
             @Override
             public final void onFailure(int errCode, String description) {
+                // No answer will follow, so the next click may post again.
+                loginPending = false;
                 activity.runOnUiThread(new NetworkErrorMessageRunnable(this, description));
             }
         });
